In the web shop list, a collapsed collection row looks the same whether or not the user has already opened that collection. Someone working through a long list has to remember which ones they have looked at. We would like an option, chosen when the adapter is created and off by default, that fades the name and icon of a collapsed row once its collection has been expanded. This should work for every collection, whatever its code. The screen also needs a way to forget the opened collections, so that all collapsed rows return to full strength. Without the option, rows must look exactly as they do today.

When a collection is expanded, doAfterExpand receives the item, and all it does today is choose an analytics event from item.code. Nothing about the expansion is kept in the adapter. The collapsed holder fills its header from collection.name and collection.getIcon(context) and hides viewAllBox, and none of that depends on what the user has done. So an opened collection looks untouched again as soon as it collapses. The two things I need already exist here: a hook that runs on expansion, and a bind that draws the collapsed row. What is missing is some state between them.

I keep that state in the adapter as a set of codes, openedCodes, and fill it in doAfterExpand. I considered storing the ShopCollection objects themselves, but their equality probably covers more than identity, so a refreshed list with a changed name or content could lose the marks. The code is what this method already uses to tell collections apart, so it is the steadier key. The price is that two collections with the same code are marked together. The set holds Int? because the when over item.code does not settle whether the code can be null, and a nullable element type accepts both cases.

The code has to be recorded before the when, not inside its branches. Only 1, 2, 3 and 7 have a branch there, and a mark placed in them would miss every other collection. Take a collection with code 5: today expanding it logs nothing and leaves no trace. With the option on, expanding it still logs nothing, but 5 goes into openedCodes and its collapsed row is drawn at an alpha of 0.5f. A collection with code 3 still logs StarterPacks_tabopen as it does now, and gets the same fade.

The option is a second constructor parameter, dimOpenedCollections, with a default of false. WebShopFragment builds the adapter as WebShopAdapter(presenter), and that call keeps compiling and leaves the feature off. When it is off, nothing is recorded and the bind does not touch alpha at all. I prefer that to always writing 1f, because the header layout could define an alpha of its own, and an unconditional write would override it for a screen that never asked for fading.

When the option is on, the bind has to write alpha for both states. Holders are recycled, so a holder that last showed an opened collection at 0.5f may next show an unopened one, and it must go back to 1f. I set alpha on itemHeader and itemIcon instead of on binding.root, because RecyclerView's default item animator animates the alpha of the whole item view and resets it when it finishes. A fade on the root could therefore disappear after a change animation.

Forgetting the marks takes more than emptying the set, since rows already on screen would stay faded until something else rebound them. clearOpenedCollections therefore copies the codes, clears the set, and calls notifyItemChanged for each position in currentList whose code was in the copy. Other rows are left alone, and with the option off the copy is empty, so no row is notified. A collection that is expanded at the moment of clearing is forgotten as well, so it collapses at full strength until it is expanded again. I find that the most literal meaning of forgetting.

Two things depend on ExpandableAdapter and still have to be checked. The fade shows up on collapse only if collapsing rebinds the row, which is probably so because the collapsed and expanded rows use different holders. Likewise, if the base class can open a row without calling doAfterExpand, that row will not be marked. The marks live as long as the adapter instance, so a newly created adapter starts with none.

A test should expand and collapse a collection with code 5 and expect an alpha of 0.5f on both header views, then rebind the same holder to an unopened collection and expect 1f. It should also check that clearing brings an opened row back to 1f, and that with the default constructor an alpha set beforehand on the header views survives a bind.

@@ -3,7 +3,8 @@
  * lists and which decides when a row is shown collapsed or expanded. Collapsed rows use
  * CollapsedCollectionHolder, which shows only the name and icon; expanded rows use
  * CollectionViewHolder. Clicks that ask for a scroll are passed to the presenter, and expanding a
- * collection logs an analytics event chosen by its code.
+ * collection logs an analytics event chosen by its code. With dimOpenedCollections set, the
+ * collapsed row of a collection that has already been expanded is drawn faded.
  */
 package com.cysania.alrarel2.ui.adapter.webshop
 
@@ -19,7 +20,22 @@
 import com.cysania.alrarel2.ui.adapter.ExpandableAdapter
 import com.cysania.alrarel2.utils.extensions.setMargins
 
-class WebShopAdapter(private val presenter: WebShopPresenter) : ExpandableAdapter<WebShopResponse.ShopCollection>(DiffUtilCollection()) {
+/**
+ * @param dimOpenedCollections when true, the name and icon of a collapsed row are faded once its
+ * collection has been expanded.
+ */
+class WebShopAdapter(
+    private val presenter: WebShopPresenter,
+    private val dimOpenedCollections: Boolean = false
+) : ExpandableAdapter<WebShopResponse.ShopCollection>(DiffUtilCollection()) {
+
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+    }
+
+    // Codes of the collections expanded so far; stays empty unless dimOpenedCollections is set.
+    private val openedCodes = mutableSetOf<Int?>()
 
     /**
      * Every expanded row reports the same type, so createExpandedViewHolder ignores viewType and
@@ -52,7 +68,21 @@
         presenter.scrollToPosition(position)
     }
 
+    /**
+     * Forgets which collections have been expanded and redraws the rows that were marked. A
+     * collection that is expanded during the call is forgotten too.
+     */
+    fun clearOpenedCollections() {
+        val clearedCodes = openedCodes.toSet()
+        openedCodes.clear()
+        currentList.forEachIndexed { index, collection ->
+            if (collection.code in clearedCodes) notifyItemChanged(index)
+        }
+    }
+
     override fun doAfterExpand(item: WebShopResponse.ShopCollection) {
+        if (dimOpenedCollections) openedCodes.add(item.code)
+
         // Only codes 1, 2, 3 and 7 log an event; a collection with any other code expands without
         // logging.
         when(item.code) {
@@ -82,6 +112,13 @@
                 binding.header.itemIcon.setImageResource(collection.getIcon(context))
             }
             binding.header.viewAllBox.visibility = View.GONE
+
+            // Both states write the alpha because holders are reused across collections.
+            if (adapter.dimOpenedCollections) {
+                val alpha = if (collection.code in adapter.openedCodes) OPENED_ALPHA else UNOPENED_ALPHA
+                binding.header.itemHeader.alpha = alpha
+                binding.header.itemIcon.alpha = alpha
+            }
         }
     }
 }
